When an unbound user opens the withdrawal screen, the authorisation that starts by itself shows only its message and never links the account, so the user has to tap the bind label and authorise again. Tapping while one authorisation is still running starts another on top of it. If the screen is rebuilt after a successful link, it asks for authorisation again. Authorising once should link the account however it was started, only one authorisation should run at a time, and the label should show the account as bound as soon as linking succeeds.

There are two ways into the authorisation flow, and they treat the same answer differently. The authSign observer calls authV2 with the delivered sign and then writes only the "memo" entry into text_account. The click listener on text_bind_account calls authV2 with cashViewModel.authInfo, writes the same memo, and then also takes auth_code out of the "result" string and passes it to bindAlipay. So the only route that links anything is the tap.

That would be harmless if the first route were purely informational, but it is not. With args.isBind false, onViewCreated calls aliAuth, and the sign that arrives starts a full authV2 call. The user goes through the authorisation, comes back, and nothing is linked. The comment above the observer even says that no auth code is taken from this result. The user has done the work and the screen drops it.

Take an answer whose memo is "ok" and whose result string yields auth_code "abc123". Under the present lines, when it comes through authSign, text_account reads "ok" and bindAlipay is never called. Coming through the tap, text_account reads "ok" and bindAlipay receives "abc123". With the new lines both routes end in bindAlipay with "abc123", because they share one function that handles the answer.

The other obvious remedy is to stop the automatic run and leave only the tap. I reject it because it takes away behaviour the screen plainly intends: it requests a sign on entry for an unbound account and acts on it at once. Copying the auth_code handling into the observer would also work, but it would leave two near-identical coroutines free to drift apart again, which is how this gap can exist at all. One startAuth that takes the sign as a parameter is the smaller idea.

Once both routes link, overlap matters more than it does now. Nothing today prevents a tap on the label while the automatic authV2 call is still blocking on Dispatchers.Default; each launch is independent, so two authorisations can run together. At present only one of them could bind, whereas after joining the routes both could. I therefore keep the running Job in a field and return early while it is active. Every call to startAuth comes from a LiveData observer or a click listener, both on the main thread, so a plain property is enough and no lock is needed.

There is a gap between the authorisation finishing and the bind finishing. The job completes soon after bindAlipay is called, while bindResult is probably in Loading by then. A second authorisation started in that window would produce a second bind, so startAuth also returns when the latest bindResult status is Loading. When the status is Error, neither check stops the user, so a failed bind can be retried by tapping the label again.

The rebuilt screen is the third part of the problem. args.isBind is fixed when the fragment is navigated to, so it stays false after a successful bind on this screen. If the view is created again while the view model survives, onViewCreated sees false, calls aliAuth again, and LiveData also redelivers the last sign to the new observer. Under the present lines an account linked a moment ago is sent back into authV2.

For that case I need a notion of being bound that covers both sources: the navigation argument, or a bindResult whose latest status is Success. With args.isBind false and bindResult at Success, the present condition !args.isBind gives true and aliAuth runs; the new condition gives false and it does not. The redelivered sign reaches startAuth and is turned away by the same test. I read this from the view model rather than from a new flag in the fragment, because a fragment field would be lost on recreation, exactly when it is needed.

The label has to follow the same rule. Today it changes only in the walletLiveData observer, after getMyWallet has brought data back. If that reload gave no data, the label would still invite the user to bind, and with the new guard a tap would silently do nothing. So on a successful bind I show the already-bound text and make the label non-clickable straight away, then reload the wallet, whose observer replaces the text with ali_username when there is one. The observer for bindResult is registered before the one for walletLiveData, so on redelivery the name should still be what remains on the label.

In initView the label branch uses the same test, so a view rebuilt after linking starts with the bound text and gets no click listener. I leave the visibility of iv_wallet_account on args.isBind. It is filled from args.aliAvatar, and after a bind made on this screen that argument still holds whatever it held on entry, so making the view visible could show an empty picture. That is a separate matter from linking.

The coroutine stays in the fragment's lifecycleScope rather than moving to the scope of the view. If the view is torn down while the fragment lives on, the answer should still reach bindAlipay, and a view scope would cancel it. The present observer captures the view passed to onViewCreated, so after such a rebuild the memo goes into a dead hierarchy. The shared function looks up the fragment's current view when the answer arrives, and simply skips the label when there is none.

Some cases remain as they are. An answer without "result" or without auth_code shows its memo and binds nothing, which is right for a cancelled authorisation. If the whole fragment is destroyed while authV2 blocks, its scope is cancelled and the answer is lost; the replacement fragment has no record of that job and may start a new authorisation. For an account that is still unbound, a rebuilt view also gets the old sign and then requests another one. While the first run is active the second sign is ignored, but if the first ends quickly, a second prompt can still follow. Curing that would probably need the view model to hold the authorisation, which is more than this screen needs now.

The memo update and the bind both stay on Dispatchers.Main and authV2 stays on Dispatchers.Default, so the threading is unchanged. The tap continues to use cashViewModel.authInfo and the observer the delivered value; I have not merged those, since whether they always hold the same string still has to be checked in CashViewModel.

A test should pin down four things. A sign delivered through authSign, answered with an auth_code, leads to exactly one bindAlipay call with that code. A tap during a running authorisation starts no second one. Recreating the view with bindResult at Success calls neither aliAuth nor authV2, and leaves the label non-clickable. After bindResult goes to Error, a tap starts a fresh authorisation. AuthTask is constructed directly in the fragment, so an automated version would need that constructor mocked; otherwise these are steps to go through by hand.

@@ -2,10 +2,11 @@
  * Runs a withdrawal screen: it shows the balance passed in navigation args, lets the user link an
  * Alipay account, and sends a withdrawal amount through CashViewModel. initView sets up the views
  * first, then observers on the view model's LiveData drive the shared loading dialog and the
- * account labels. When the args say no account is bound, aliAuth is requested, and the sign it
- * produces is handed to the Alipay AuthTask off the main thread. A successful bind reloads the
- * wallet, whose data replaces the bound-account label, while a successful withdrawal closes the
- * host activity.
+ * account labels. When no account is bound yet, aliAuth is requested, and the sign it produces is
+ * handed to the Alipay AuthTask off the main thread. That automatic run and a tap on the bind label
+ * share startAuth, so either one links the account and only one runs at a time. A successful bind
+ * marks the label as bound and reloads the wallet, whose data then replaces the label text, while a
+ * successful withdrawal closes the host activity.
  */
 package com.app.conversation.index
 
@@ -33,6 +34,7 @@
 import com.app.conversation.view.loadingdialog.LoadingDialog
 import com.app.conversation.viewmodel.CashViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,23 +50,22 @@
         LoadingDialog(activity)
     }
 
+    /**
+     * The authorisation started last, kept so that a second one is not started while it is still
+     * running. Only touched on the main thread.
+     */
+    private var authJob: Job? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initView()
 
-        // authV2 blocks while the Alipay flow runs, so it runs on Dispatchers.Default and only the
-        // label update switches back to Main. Only the "memo" entry is shown here; no auth code is
-        // taken from this result.
+        // The last sign is delivered again when the view is recreated; startAuth ignores it once
+        // the account is bound.
         cashViewModel.authSign.observe(viewLifecycleOwner) {
-            lifecycleScope.launch(Dispatchers.Default) {
-                val authTask = AuthTask(activity)
-                val authinfo = authTask.authV2(it, true)
-                withContext(Dispatchers.Main) {
-                    view.findViewById<TextView>(R.id.text_account)?.text = authinfo["memo"]
-                }
-            }
+            startAuth(it)
         }
 
         cashViewModel.withdrawResult.observe(viewLifecycleOwner) {
@@ -96,8 +97,10 @@
                 }
                 RequestState.Status.Success -> {
                     loadingDialog.dismiss()
-                    // Reloading the wallet after a bind makes the walletLiveData observer below
-                    // refresh the account label.
+                    // The label shows the bound state at once, so it is right even if the reload
+                    // brings nothing back. Reloading the wallet makes the walletLiveData observer
+                    // below replace the text with the account name.
+                    showBoundAccount(getString(R.string.text_already_bind))
                     cashViewModel.getMyWallet()
                 }
                 RequestState.Status.Error -> {
@@ -111,18 +114,62 @@
         cashViewModel.walletLiveData.observe(viewLifecycleOwner) {
             // An empty ali_username falls back to the already-bound text. The label is then made
             // non-clickable so the bind flow cannot be started again from it.
-            view.findViewById<TextView>(R.id.text_bind_account)?.text = if (StringUtil.isEmpty(it.ali_username)) getString(R.string.text_already_bind) else it.ali_username
-            view.findViewById<TextView>(R.id.text_bind_account)?.isClickable = false
-        }
-
-
-        // Auth is only requested for an unbound account; a bound account skips the Alipay flow
-        // entirely.
-        if (!args.isBind) {
+            showBoundAccount(if (StringUtil.isEmpty(it.ali_username)) getString(R.string.text_already_bind) else it.ali_username)
+        }
+
+
+        // Auth is only requested for an unbound account; an account bound before or on this screen
+        // skips the Alipay flow entirely.
+        if (!isAccountBound()) {
             cashViewModel.aliAuth()
         }
 
 
+    }
+
+    /**
+     * The args are fixed at navigation time, so a bind made on this screen is read from the view
+     * model, which also survives recreation of the view.
+     */
+    private fun isAccountBound(): Boolean {
+        return args.isBind || cashViewModel.bindResult.value?.status == RequestState.Status.Success
+    }
+
+    /**
+     * Shows [account] on the bind label and stops the label from starting the bind flow again.
+     */
+    private fun showBoundAccount(account: String?) {
+        view?.findViewById<TextView>(R.id.text_bind_account)?.apply {
+            text = account
+            isClickable = false
+        }
+    }
+
+    /**
+     * Runs the Alipay authorisation with [sign], shows its memo and links the returned account.
+     * Does nothing when the account is bound, a bind is in progress, or an authorisation is
+     * already running.
+     */
+    private fun startAuth(sign: String?) {
+        val binding = cashViewModel.bindResult.value?.status == RequestState.Status.Loading
+        if (isAccountBound() || binding || authJob?.isActive == true) return
+
+        // authV2 blocks while the Alipay flow runs, so it runs on Dispatchers.Default and only the
+        // handling of its result switches back to Main.
+        authJob = lifecycleScope.launch(Dispatchers.Default) {
+            val authTask = AuthTask(activity)
+            val authinfo = authTask.authV2(sign, true)
+            withContext(Dispatchers.Main) {
+                // The view may have been recreated meanwhile, so the current one is looked up here.
+                view?.findViewById<TextView>(R.id.text_account)?.text = authinfo["memo"]
+                // The "result" string is parsed into a map and its auth_code sent to bindAlipay.
+                // If "result" or auth_code is missing, no bind is attempted and only the memo is
+                // shown.
+                authinfo["result"]?.let { StringUtil.toMap(it)["auth_code"] }?.let { auth_code ->
+                    cashViewModel.bindAlipay(auth_code)
+                }
+            }
+        }
     }
 
     private fun initView() {
@@ -140,29 +187,16 @@
             // is non-empty.
             findViewById<ImageView>(R.id.iv_wallet_account)?.visibility = if (args.isBind) View.VISIBLE else View.GONE
             if (args.aliAvatar.isNotEmpty()) findViewById<ImageView>(R.id.iv_wallet_account)?.loadUserAvatar(args.aliAvatar)
-            if (args.isBind) findViewById<TextView>(R.id.text_bind_account)?.text = getString(R.string.text_already_bind)
+            if (isAccountBound()) findViewById<TextView>(R.id.text_bind_account)?.text = getString(R.string.text_already_bind)
             else {
                 findViewById<TextView>(R.id.text_bind_account)?.text = getString(R.string.text_bind_alipay_account)
 
                 // The click listener exists only in the unbound branch, so a bound account's label
                 // never starts authorisation.
                 findViewById<TextView>(R.id.text_bind_account)?.setOnClickListener {
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        val authTask = AuthTask(activity)
-                        // Uses the view model's authInfo property rather than the value delivered
-                        // through authSign.
-                        val authinfo = authTask.authV2(cashViewModel.authInfo, true)
-                        withContext(Dispatchers.Main) {
-                            findViewById<TextView>(R.id.text_account)?.text = authinfo["memo"]
-                            // The "result" string is parsed into a map and its auth_code sent to
-                            // bindAlipay. If "result" or auth_code is missing, no bind is
-                            // attempted and only the memo is shown.
-                            authinfo["result"]?.let { StringUtil.toMap(it)["auth_code"] }?.let { auth_code ->
-                                cashViewModel.bindAlipay(auth_code)
-                            }
-                        }
-                    }
-
+                    // Uses the view model's authInfo property rather than the value delivered
+                    // through authSign.
+                    startAuth(cashViewModel.authInfo)
                 }
             }
 
